The store search grid can only be told about a product list, so a failed search has no display of its own. The screen either leaves the previous cards in place or submits an empty list. An empty list falls back to the "no item" text, and the old total count can remain above an empty grid. Users then read a failure as "this store has nothing". Let the screen report a failed search with a message that it supplies. That message should replace the old cards, the count and the "no item" text until the next product list arrives. Existing product submissions must behave as they do now.

The controller has one entry point for search outcomes, `submitProductList`, and it takes a `List<ProductData>`. The search fragment calls it with each list it receives. A request that fails produces no list, so the caller has two poor choices: call nothing and leave the previous cards up, or submit an empty list and present the failure as an empty result. The only empty-state text this class sets up is `R.string.store_search_no_item`, fixed when `noItemHolderData` is initialised.

The count header makes the second choice worse. `addModel` adds the header whenever `viewModel.pageIndex != 0`, without looking at whether any products are present. Suppose an earlier search left `pageIndex` at 37 and the next one fails. Submitting `emptyList()` now gives a header with a total of 37 and no cards below it. If `pageIndex` is 0, no header is added, and the base controller probably falls back to the `store_search_no_item` text, which claims that the store has no match when in fact nobody knows.

I want a second entry point, `submitSearchError(message: String)`, next to the existing one. The caller supplies the text because it knows what went wrong, and I know of no string resource for a failed search that I could rely on here. Adding a nullable error parameter to `submitProductList` would be possible, but it would permit a call with both products and an error, which has no sensible meaning. Two functions keep the two outcomes apart, and the existing call stays valid as it is.

For the text I considered assigning `noItemHolderData` directly on failure and assigning the default again on success. That property is an overridable `var`, so other code may have set its own value, and restoring the default would silently discard it. Instead I keep the failure in a separate nullable `searchErrorHolderData` and let the getter return `searchErrorHolderData ?: field`. The stored empty state is never touched, and clearing the error is enough to bring it back. The error data reuses the `ic_default_exclamation` icon and the `null` third argument, so only the text differs.

The same field also tells `addModel` that the search failed. The header condition becomes `searchErrorHolderData == null && viewModel.pageIndex != 0`. In the example above, with `pageIndex` still at 37, `submitSearchError("Connection lost")` produces no header and no cards, and `noItemHolderData` returns "Connection lost" with the exclamation icon. If three products arrive afterwards, `submitProductList` sets the error to null first, so the header follows `pageIndex` again and the three cards appear.

Both entry points have to share the remaining work. A failure can be the very first outcome, and `defaultEpoxyModelSize` has to leave its initial 1 in that case too, otherwise the base controller would probably still treat the screen as waiting for its first result. So the present body moves under a private `replaceProducts`, and both functions set the error state before calling it. That order matters, because the rebuild must already find the right holder data. The comment on `defaultEpoxyModelSize` speaks only of product submissions, so it needs to mention errors as well.

Some limits are deliberate. An error drops the products already on screen, because they may belong to a different query; a caller that wants to keep earlier results when a later page fails should not use this function for that. A blank message is displayed as given, since swapping in the "no item" text would bring back the misleading claim. I still have to check that the base controller reads `noItemHolderData` at build time and does not keep a copy from construction.

Tests should cover an error after a non-empty result with a non-zero `pageIndex`, expecting no models and the supplied text. They should also cover an error as the first submission, expecting `defaultEpoxyModelSize` to be 0. A third case submits products after an error and expects the header, the cards and the previous empty-state data back, including a value that was assigned to `noItemHolderData` from outside.

@@ -3,7 +3,9 @@
  * submitProductList swaps in a new product list and requests a rebuild. addModel reads that list
  * and emits an optional count header spanning the row, followed by one round product card per cell
  * tagged with the store search area name. New results overwrite the earlier ones instead of
- * accumulating.
+ * accumulating. submitSearchError reports a search that failed: it drops the earlier products and
+ * the count header, and its message takes the place of the empty-state text until the next product
+ * list is submitted.
  */
 package kr.co.lorlevo.ui.store.search
 
@@ -28,8 +30,8 @@
 ) : BasePagedEpoxyController(viewModel) {
 
     /**
-     * It starts at 1 and becomes 0 on the first product submission; no later submission changes it
-     * from 0.
+     * It starts at 1 and becomes 0 on the first submission, whether that is a product list or a
+     * search error; no later submission changes it from 0.
      */
     override var defaultEpoxyModelSize: Int = 1
 
@@ -44,15 +46,25 @@
             R.drawable.ic_default_exclamation,
             null,
         )
+        // A search error only covers the stored empty state, which is back once the error is cleared.
+        get() = searchErrorHolderData ?: field
 
     /**
-     * Holds the products from the latest submission, for addModel to iterate.
+     * Set while the latest submission is a search error, null otherwise.
+     */
+    private var searchErrorHolderData: NoItemHolderData? = null
+
+    /**
+     * Holds the products from the latest submission, for addModel to iterate. It is empty after a
+     * search error.
      */
     private val productList: MutableList<ProductData> = mutableListOf()
 
     override fun addModel() {
-        // A zero pageIndex skips the header entirely, and only product cards are added.
-        if (viewModel.pageIndex != 0) {
+        // A zero pageIndex skips the header entirely, and only product cards are added. After a
+        // search error pageIndex may still hold the count of an earlier search, so the header is
+        // skipped then as well.
+        if (searchErrorHolderData == null && viewModel.pageIndex != 0) {
             StoreSearchTotalCountItem_().apply {
                 id("Total Count")
                 setTotalCount(viewModel.pageIndex)
@@ -80,6 +92,30 @@
     }
 
     fun submitProductList(productList: List<ProductData>) {
+        // A new result ends an earlier search error.
+        searchErrorHolderData = null
+        replaceProducts(productList)
+    }
+
+    /**
+     * Reports a failed search. The message is shown as given in place of the empty-state text, and
+     * the products of the earlier result are dropped.
+     */
+    fun submitSearchError(message: String) {
+        searchErrorHolderData =
+            NoItemHolderData(
+                message,
+                R.drawable.ic_default_exclamation,
+                null,
+            )
+        replaceProducts(emptyList())
+    }
+
+    /**
+     * Shared by both submissions. The error state has to be settled before this call, because it
+     * requests the rebuild.
+     */
+    private fun replaceProducts(productList: List<ProductData>) {
         // Either branch ends at 0: a non-zero value such as the initial 1 becomes 0, and 0 stays
         // 0.
         this.defaultEpoxyModelSize =
